A live-room create request can be built and sent with no subject, no user, no start or end time, with speakers that have no name, or with agenda entries missing their time or content. Nothing in the class points this out: the body builder skips empty values, and whatever is left goes to the server. Callers need a way to ask the request, before sending, what it is missing, with each gap named precisely enough to fix. An optional call that fails loudly is also wanted. Existing callers must behave exactly as today unless they opt in.

Right now the request is a plain bag of setters. getHttpBody builds a fresh HashMap on every call and passes each field through DataUtils.putMapWithNoEmptyValue. Going by its name and by how it is used here, that helper probably drops null or empty values instead of rejecting them. So a missing subject or startTime does not cause an error. The key is simply absent from the body, and the first sign of trouble comes after a network round trip.

The nested entries have the same weakness. Speakers and Agendas are mutable value objects whose Strings can stay null. The comment on Agendas even says nothing checks its time format or the order of entries. addSpeakers and addAgendas skip a null argument. setSpeakers and setAgendas, though, keep the caller's list by reference, so a list holding nulls or half-filled entries ends up in the body unchanged, since getHttpBody hands over the very same list objects.

What is missing is a local check that the caller can run before sending. I want it to report every gap at once, not stop at the first one. Someone filling a form-like request would rather fix four fields in one pass than four times in a row.

I will add a public validate method that returns a List<String> of problem descriptions. An empty list means nothing was found. It checks the four top-level Strings that a room cannot sensibly exist without: subject, userId, startTime and endTime. Then it walks speakers and agendas by index. A speaker needs a name, and its introduction stays optional. An agenda entry needs both time and content, because one without the other says nothing on a schedule. A null element in either list is reported as such, since that can only come in through the setters or through the lists the getters return.

Alongside it I add checkValid, which throws IllegalStateException with all problems joined by "; " when the list is non-empty. That gives callers a one-line opt-in guard.

I considered making getHttpBody call checkValid itself and decided against it. Existing code builds requests with only some fields set. The known usage in the tests sets userId, subject and viewingScope and nothing else. Throwing from getHttpBody would change what those callers get today. getHttpBody also has to keep sending whatever is present, because the server is the real authority on what it accepts, and a local rule that is stricter than the server would block valid requests.

So validation stays opt-in. I will document that on getHttpBody and in the class header, where the comment currently only says every field must be set before the body is built.

I also avoid a boolean isValid accessor. The request carries Gson annotations, and any getter-style name risks appearing as a property if some serializer ever inspects accessors. validate and checkValid do not follow the bean pattern, so they cannot be mistaken for properties.

For blank detection I use a private static isBlank that treats null and whitespace-only Strings as empty (value.trim().isEmpty()). That counts as empty strictly more than a plain null-or-"" check would. I would rather flag "   " as a missing subject than let it pass. Because isBlank is a private static member of the outer class, the static nested classes can call it directly. Each nested class gets a package-private collectProblems(int index, List<String> problems), so the knowledge of which fields an entry needs stays next to those fields. The outer validate only handles indexing and nulls.

The numeric and boolean fields are left alone on purpose. viewingScope, needVod, commentStatus and anoComments are boxed Integers whose allowed values the class does not define. Guessing a 0/1 encoding would be inventing protocol. enableWatermark is a primitive and can never be missing. The time format of startTime, endTime and agenda times is also unspecified here, so I do not parse it or compare start against end. I only check that a value is present. The Agendas comment has to change to say exactly that: presence of time and content is now checked, format and order still are not.

The message order is fixed and worth pinning: subject, userId, startTime, endTime, then speakers by index, then agendas by index. Messages use the JSON field names from @SerializedName, such as "startTime is empty" and "agendas[0].time is empty", so a caller can map them back to the wire format.

validate mutates nothing. That matters because addSpeakers and addAgendas lazily create lists. If validate were written carelessly against those, it could turn a null list into an empty one and make toString output differ. I only read this.speakers and this.agendas when they are non-null.

Take the test-style request with userId "u 1", subject "launch" and viewingScope 1. Today getHttpBody returns a map with subject, userId, viewingScope and enableWatermark=false, which the existing comment says is handed over, and nothing warns about the missing times. After the change the same getHttpBody output is identical. validate() returns ["startTime is empty", "endTime is empty"], and checkValid() throws IllegalStateException with the message "LivecastV1RoomsCreateRequest is incomplete: startTime is empty; endTime is empty".

A second case: all four top-level fields are set, addAgendas gets an entry with content "Opening" and no time, and setSpeakers gets a list of a named speaker followed by null. validate() then returns ["speakers[1] is null", "agendas[0].time is empty"]. Today that body would carry the null speaker and the timeless agenda without comment.

A test should pin down several things. An untouched request reports exactly the four top-level messages in order. A fully filled request with complete entries returns an empty list and checkValid does not throw. Whitespace-only values count as empty. Null list elements are reported by index. Calling validate on a request with null lists leaves getSpeakers() and getAgendas() returning null. getHttpBody keeps producing the same map regardless of validation state.

The edits touch the header comment, both nested class comments and bodies, the addSpeakers and setAgendas comments that describe how bad entries get in, the new methods after addAgendas, a comment on getHttpBody, and the private helpers.

@@ -3,7 +3,10 @@
  * LivecastV1RoomsCreateResponse. Callers fill fields through setters or through addSpeakers and
  * addAgendas. The overrides getHttpMethod and getHttpBody turn that state into the method and body
  * map at the moment they are called, so every field must be set before the body is built. The
- * nested Speakers and Agendas are mutable value objects collected into the two lists.
+ * nested Speakers and Agendas are mutable value objects collected into the two lists. Before
+ * sending, callers may run validate to list the gaps the request can detect locally, or
+ * checkValid to fail fast; neither runs on its own, so the body is still built from whatever
+ * state is present.
  */
 package com.huawei.welink.api.livecast;
 
@@ -194,7 +197,8 @@
 
     /**
      * Stores the caller's list itself, so a later addAgendas appends into it; that append throws
-     * UnsupportedOperationException if the list passed here is immutable.
+     * UnsupportedOperationException if the list passed here is immutable. Null or incomplete
+     * entries in this list are kept as they are; validate reports them by index.
      */
     public void setAgendas(List<Agendas> agendas) {
         this.agendas = agendas;
@@ -234,7 +238,8 @@
 
     /**
      * Mutable speaker entry for the request; its toString is what appears inside the speakers list
-     * when the enclosing request's toString runs.
+     * when the enclosing request's toString runs. validate requires a non-blank name and treats the
+     * introduction as optional.
      */
     public static class Speakers implements Serializable {
 
@@ -266,6 +271,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds to problems what this entry lacks, naming it by its position in the speakers list.
+         * A speaker without a name carries nothing to show, so the name is required; the
+         * introduction is optional.
+         *
+         * @param index position of this entry in the speakers list
+         * @param problems list the descriptions are appended to
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("speakers[" + index + "].name is empty");
+            }
         }
 
         @Override
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Mutable agenda entry whose time and content are free Strings; nothing here checks the time
-     * format or the order of entries.
+     * Mutable agenda entry whose time and content are free Strings; validate only checks that both
+     * are present and not blank, never the time format or the order of entries.
      */
     public static class Agendas implements Serializable {
         private static final long serialVersionUID = 8066801792300470583L;
@@ -311,6 +330,24 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Adds to problems what this entry lacks, naming it by its position in the agendas list.
+         * An agenda entry needs both a time and a content to mean anything on a schedule, so a
+         * missing time is reported before a missing content.
+         *
+         * @param index position of this entry in the agendas list
+         * @param problems list the descriptions are appended to
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(time)) {
+                problems.add("agendas[" + index + "].time is empty");
+            }
+
+            if (isBlank(content)) {
+                problems.add("agendas[" + index + "].content is empty");
+            }
         }
 
         /**
@@ -330,7 +367,7 @@
     /**
      * Creates the list on first use even when speakersVo is null, so addSpeakers(null) turns a
      * null speakers field into an empty list. A null entry is never added, while duplicates are
-     * kept.
+     * kept. A speaker without a name is added as well; validate reports it.
      */
     public void addSpeakers(Speakers speakersVo) {
         if (this.speakers == null) {
@@ -353,6 +390,63 @@
 
         if (null != agendasVo) {
             this.agendas.add(agendasVo);
+        }
+    }
+
+    /**
+     * Lists every gap the request can detect without contacting the server, in a fixed order: the
+     * required fields subject, userId, startTime and endTime first, then each speaker and each
+     * agenda entry by its index. Blank or whitespace-only Strings count as empty. Numeric fields
+     * and the time format are not checked. An empty result means nothing was found, not that the
+     * server will accept the request. The request itself is not changed; in particular null lists
+     * stay null.
+     *
+     * @return descriptions of the problems found, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "subject", this.subject);
+        requireText(problems, "userId", this.userId);
+        requireText(problems, "startTime", this.startTime);
+        requireText(problems, "endTime", this.endTime);
+
+        if (this.speakers != null) {
+            for (int i = 0; i < this.speakers.size(); i++) {
+                Speakers speakersVo = this.speakers.get(i);
+                if (speakersVo == null) {
+                    problems.add("speakers[" + i + "] is null");
+                } else {
+                    speakersVo.collectProblems(i, problems);
+                }
+            }
+        }
+
+        if (this.agendas != null) {
+            for (int i = 0; i < this.agendas.size(); i++) {
+                Agendas agendasVo = this.agendas.get(i);
+                if (agendasVo == null) {
+                    problems.add("agendas[" + i + "] is null");
+                } else {
+                    agendasVo.collectProblems(i, problems);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, so a caller can stop before sending an
+     * incomplete request. Does nothing when validate returns an empty list.
+     *
+     * @throws IllegalStateException listing all problems joined by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "LivecastV1RoomsCreateRequest is incomplete: " + String.join("; ", problems));
         }
     }
 
@@ -375,6 +469,10 @@
         return this.httpMethod;
     }
 
+    /**
+     * Builds the body from the current state without validating it; empty values are left out and
+     * incomplete entries go in as they are. Call validate or checkValid first to catch gaps.
+     */
     @Override
     public Map<String, Object> getHttpBody() {
         this.httpBody = new HashMap<>();
@@ -399,6 +497,22 @@
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "needVod", this.needVod); // 是否需要回看
 
         return this.httpBody;
+    }
+
+    /**
+     * Appends "name is empty" to problems when value is null or blank.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only Strings as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
